OVERLAY can never pass the syntax check. Even when the target and source are character values and the from and length positions are integers, the check records a generic ESQL9999 error against the call and yields no result type. So every OVERLAY in a message flow is flagged, and no expression built on it can be typed.

A well-typed OVERLAY should give a character result spanning the call and add no error. A badly typed one should report only its ESQL0047 messages, in argument order, and give no result. The four copies of the operand check should become one.

Today evaluate(Vector) walks the four operands in order: target, source, from and length. For each operand that is present it evaluates it against the shared args Vector. A null result sets skip. A result of the wrong class adds a ParseError carrying the ESQL0047 text against that operand and also sets skip. Target and source must be CHAR, and from and length must be INT. All of that is sensible. The tail is what breaks it.

After the checks, when skip is false, the method builds a SyntaxCHAR into sn. It then ignores sn. Whatever skip holds, it adds an ESQL9999 ParseError against this node and returns null. The header comment says as much: an ESQL9999 error and a null result on every path. The local sn is computed and thrown away, which looks like a type computation that was never hooked up to the return. The consequence is that OVERLAY cannot pass the syntax check with any operands at all.

Take OVERLAY('abcdef' PLACING 'xy' FROM 2 FOR 3). Under the current lines, assuming the literals evaluate to CHAR and INT nodes as their types suggest, none of the four checks fires and skip stays false. A SyntaxCHAR is built, an ESQL9999 error is appended, and null is returned. With a non-character target such as 5, args gains an ESQL0047 against the target, then the ESQL9999, and the result is null. In both cases the caller sees a failed expression, and in the second the real complaint is followed by a generic one that adds nothing.

What I want is simple. When every operand passes, return the CHAR node spanning getTokenStart() to getTokenEnd() and add no error. When any operand fails, return null and leave only the messages the operand checks produced. For the first example that means a CHAR result and an untouched Vector. For the second it means a single ESQL0047 against the target and a null result.

While I am in here, the four operand blocks are the same code four times, differing only in the getter and the expected class. That duplication is how mistakes like this hide, and any later change to the operand rule would have to be made four times. I will fold them into one private method. It takes the operand Expression, the expected Class and the args Vector, and reports whether the operand is acceptable. The expected-type test becomes expected.isInstance(result), which treats CHAR and INT exactly as the instanceof checks do.

The helper's parameter is typed Expression because the constructor receives the operands as Expression and hands them to the Overlay superclass. The getters probably return that same type, and the existing calls getTarget().evaluate(args) and new ParseError(getTarget(), msg) would then compile unchanged inside the helper with operand in place of the getter. That assumption about the getter type is the one thing I still want to confirm when compiling.

Ordering matters, because the header promises messages in argument order and I want to keep that promise. The calls stay in target, source, from, length order. I combine their results with a non-short-circuit &= so that a failing target does not stop the source, from and length from being evaluated and reported. A short-circuit && would silently drop later messages, so it is the wrong choice. The old skip flag had the same "set once, stays set" behaviour, and a single ok flag cleared by any failure matches it.

An absent operand, a null getter, is still accepted without comment, as it is today. The factory always passes four expressions, and the optional FOR length presumably arrives as null when it is left out. Rejecting absent operands would need a message the code does not have, and it is not what this task is about. A present operand that evaluates to null still fails without a message from OVERLAY. Previously the trailing ESQL9999 guaranteed that such a failure produced at least one error here. Now it depends on the operand having reported its own problem when it returned null, which is probably the convention across the syntax classes but is worth confirming.

I considered keeping ESQL9999 as a fallback for the case where a check fails without any message. That would put back exactly the noise I am removing, and it would make a null-operand failure look different from every other expression. I would rather OVERLAY behave like a plain typed function: the specific messages or nothing.

The comment on the from and length checks about FLOAT being reported with ESQL0047 stays true. INT.class is still the expected type, so a FLOAT position fails isInstance and gets the same message. I keep that comment next to the two INT calls. The file's header comment has to change, because its last sentence about ESQL9999 and returning null on every path becomes false. It will now say that a call whose operands all pass yields a CHAR node spanning the call's tokens, and that any other call returns null. The locals target, source, from, length, sn, msg and skip all go away, since the helper keeps its own result and message.

A test should pin down four things. First, a well-typed call returns a SyntaxCHAR with the call's token start and end, and leaves args the same size as before. Second, a single mistyped operand leaves exactly one ParseError, pointed at that operand, and a null result. Third, a mistyped target together with a mistyped length leaves two ParseErrors, in that order, showing that evaluation continues past the first failure. Fourth, a call with the length absent and the other three well-typed still returns CHAR. No case should ever leave an ESQL9999 entry from this node.

Callers that construct SyntaxOverlay through the factory are unaffected in what they pass, because the constructor and both evaluate signatures stay as they are. What they will notice is that well-typed OVERLAY calls now produce a CHAR node instead of null, and that the ESQL9999 error no longer appears for this function.

@@ -1,9 +1,10 @@
 /*
  * Type-checks an OVERLAY call during the syntax pass. The target, source, from and length operands
  * are evaluated in that order with the shared error Vector, so their messages appear in argument
- * order. Target and source must be CHAR, and from and length must be INT. Each null or mistyped
- * operand sets skip, and a mistyped one also adds an ESQL0047 error against that operand. The
- * method ends by adding an ESQL9999 error tied to this node and returning null on every path.
+ * order. Target and source must be CHAR, and from and length must be INT. A null or mistyped
+ * operand fails the check, and a mistyped one also adds an ESQL0047 error against that operand.
+ * A call whose operands all pass yields a CHAR node spanning this call's tokens and adds no
+ * error; any other call returns null.
  */
 package com.ibm.mqao.mqab.esql.syntax;
 
@@ -47,73 +48,47 @@
     }
     public SyntaxNode evaluate(Vector args)
     {
-        SyntaxNode target = null;
-        SyntaxNode source = null;
-        SyntaxNode from = null;
-        SyntaxNode length = null;
-        SyntaxNode sn = null;
-
-        String msg = null;
-        // skip starts false and only ever turns true, so one bad operand keeps it set; an absent
-        // operand (a null getter) leaves it unchanged.
-        boolean skip = false;
-
-        if (getTarget() != null) {
-            target = getTarget().evaluate(args);
-            // A null operand result sets skip but adds no message here.
-            if (target == null) {
-                skip = true;
-            } else if (!(target instanceof CHAR)) {
-                msg = ToolsModelUtil.getTranslatedString("ESQLMessages", "ESQL0047");
-                args.addElement(new ParseError(getTarget(),msg));
-                skip = true;
-            }
-        }
-
-        if (getSource() != null) {
-            source = getSource().evaluate(args);
-            if (source == null) {
-                skip = true;
-            } else if (!(source instanceof CHAR)) {
-                msg = ToolsModelUtil.getTranslatedString("ESQLMessages", "ESQL0047");
-                args.addElement(new ParseError(getSource(), msg));
-                skip = true;
-            }
-        }
-
+        // ok starts true and only ever turns false. The &= does not short-circuit, so every
+        // operand is checked even after an earlier one fails, and all of the ESQL0047 messages
+        // appear in argument order.
+        boolean ok = true;
+        ok &= checkOperand(getTarget(), CHAR.class, args);
+        ok &= checkOperand(getSource(), CHAR.class, args);
         // The position arguments are checked for INT only, so a FLOAT from or length is reported
         // with ESQL0047.
-        if (getFrom() != null) {
-            from = getFrom().evaluate(args);
-            if (from == null){
-                skip = true;
-            } else if (!(from instanceof INT)) {
-                msg = ToolsModelUtil.getTranslatedString("ESQLMessages", "ESQL0047");
-                args.addElement(new ParseError(getFrom(), msg));
-                skip = true;
-            }
+        ok &= checkOperand(getFrom(), INT.class, args);
+        ok &= checkOperand(getLength(), INT.class, args);
+
+        // Any failing operand has already been reported by its own check.
+        if (!ok) {
+            return null;
         }
-
-        if (getLength() != null) {
-            length = getLength().evaluate(args);
-            if (length == null) {
-                skip = true;
-            } else if (!(length instanceof INT)) {
-                msg = ToolsModelUtil.getTranslatedString("ESQLMessages", "ESQL0047");
-                args.addElement(new ParseError(getLength(), msg));
-                skip = true;
-            }
-        }
-
-        if (!skip) {
-            sn = new SyntaxCHAR("CHAR", getTokenStart(), getTokenEnd());
-        }
-        // This error is added whatever skip holds, after any ESQL0047 messages from the four
-        // operands.
-        msg = ToolsModelUtil.getTranslatedString("ESQLMessages", "ESQL9999");
-        args.addElement(new ParseError(this, msg));
-        return null;
+        // OVERLAY yields a character string, so a well-typed call is CHAR.
+        return new SyntaxCHAR("CHAR", getTokenStart(), getTokenEnd());
 
     }
 
+    /**
+     * Evaluates one OVERLAY operand and checks that its result is of the expected type.
+     * An absent operand (a null getter) is accepted. A null result fails without adding a
+     * message here; a result of the wrong type fails and adds an ESQL0047 error against the
+     * operand.
+     */
+    private boolean checkOperand(Expression operand, Class expected, Vector args)
+    {
+        if (operand == null) {
+            return true;
+        }
+        SyntaxNode result = operand.evaluate(args);
+        if (result == null) {
+            return false;
+        }
+        if (!expected.isInstance(result)) {
+            String msg = ToolsModelUtil.getTranslatedString("ESQLMessages", "ESQL0047");
+            args.addElement(new ParseError(operand, msg));
+            return false;
+        }
+        return true;
+    }
+
 }
